Event reports always use fixed 20-second connect and read timeouts. When a report is sent off the main thread, for example from the download engine, the calling thread can block for up to 40 seconds on a slow or unreachable report server. Hosts need a way to set shorter or longer connect and read timeouts on the reporter. The default should stay 20 seconds and nothing should ever wait forever.

`postReport` opens an `HttpURLConnection` and calls `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)` with literal values. `sendEvent` runs `postReport` synchronously on any thread that is not the main looper. So a caller such as the download engine, which calls `reportDownloading` and `doEvent` from its own worker, stalls for the full timeout whenever the report endpoint is slow. The host has no way to tune this. `URL_REPORT` is configurable but the timeouts are not.

I want a small option on the reporter: a public setter that takes both timeouts in milliseconds, plus two getters so the current values can be read back. The setter goes on `EventReporter` rather than on `H5ContainerConfig`. The config class already holds a single reporter instance and hands it out through `getH5UpgradeEventCallback`, so a host can configure it right there. Keeping the values as instance fields keeps the networking settings next to the only code that uses them. I considered two separate setters, one per timeout. One call that sets both matches how the two values were always paired in the code, and keeps the option small.

The key edge case is zero or negative input. For `HttpURLConnection`, a timeout of zero means "wait indefinitely", and a negative value throws `IllegalArgumentException`. That exception would be swallowed by the catch-all in `postReport`, and every report would silently fail. So the setter maps any value of zero or less back to the default of 20000 ms. The default itself becomes a named constant equal to `20 * 1000`, so behaviour without configuration is identical to today. The fields are `volatile`. A host may call the setter on the main thread while `postReport` reads the values on a `ReportAsyncTask` background thread or on the download engine's thread.

Examples. Today every request uses connect 20000 ms and read 20000 ms. With no call to the setter, that still holds. After `setTimeouts(5000, 10000)`, the next request uses connect 5000 ms and read 10000 ms, and a worker thread blocks at most 15 seconds instead of 40. After `setTimeouts(0, -1)`, both values fall back to 20000 ms. Passing those raw values straight to the connection would have meant no connect timeout and an exception for the read timeout.

The comment above the timeout calls currently states the fixed 20000 ms values and would become false, so it has to describe the configurable values and their default. Nothing else in the request changes: headers, method, body encoding and error handling stay as they are. A test should check that the getters return 20000 for a fresh reporter. It should check that positive values are stored as given, and that zero and negative values fall back to 20000 independently for each timeout.

@@ -34,6 +34,27 @@
 
 public class EventReporter implements UpgradeEventCallback {
     private static Gson gson = new Gson();
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used by each report request, in milliseconds. A value of
+     * zero or less restores the default of 20000 ms, so a request never waits indefinitely.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     @Override
     public void doEvent(String actionType, int sourceVersionCode, String errmsg) {
@@ -120,9 +141,9 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);// 使用 URL 连接进行输出
             urlConnection.setUseCaches(false);// 忽略缓存
-            // Connect and read timeouts are both 20 * 1000 = 20000 ms.
-            urlConnection.setConnectTimeout(20 * 1000);
-            urlConnection.setReadTimeout(20 * 1000);
+            // Connect and read timeouts come from setTimeouts and default to 20000 ms each.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             DataOutputStream wr = new DataOutputStream(
                     urlConnection.getOutputStream());
             String bodyStr = gson.toJson(data);
